BaseDialog has code for applying a content view, outside-touch rule, background and size, but callers have no way to supply any of them, so even a simple dialog needs its own subclass. Let callers describe such a dialog directly: content as a view or layout, optional background, size including full width or height, outside-touch behaviour, and click handling that can close the dialog. Without a chosen background, the theme's should remain instead of the launcher icon. Asking for a dialog with no content should fail clearly. Existing subclasses must behave as they do today.

The window setup in onCreate depends on contentView, and contentView is a private field with no initial value. The same holds for background, width, height and canceledOnTouchOutside. The constructor accepts only a context and a theme, and neither carries a view or a size. So a caller has no way in, and a subclass cannot reach these fields either because they are private. The setup is written, but it serves nobody.

The cost falls on the callers. RemindDialog, GuaranteeDialog and SecurityCodeDialog each extend BaseDialog, implement View.OnClickListener and call setContentView with their own layout. That is reasonable for a dialog with real behaviour, but it is a lot of ceremony for a layout with two buttons. I want the base class to cover that plain case by itself.

The obvious small step is to put public setters on BaseDialog. I decide against it because every subclass would inherit them. A subclass may well already have a method such as setBackground or setSize with another return type, and it would then stop compiling. Some of the values would also look changeable at any time while onCreate reads them only once. A nested Builder keeps the names out of the subclasses' method space and makes it plain that the values are gathered before the dialog exists.

The Builder ends in a private constructor that delegates to the existing public one. That matters because the public constructor calls attachContext, so a built dialog takes the same route to the lifecycle watcher as any subclass. The watcher's check compares the destroyed Activity with the one the dialog was built with, and it has no interest in how the dialog was configured. The public constructor keeps its signature and body, so every existing super call means what it means now.

Content can arrive as a View or as a layout id. I could inflate the id inside the Builder and keep one field, but inflating there without a parent drops the width and height declared on the layout's root, and it would use the caller's context instead of the dialog's themed one. Keeping the id and passing it to the dialog's own setContentView in onCreate avoids both problems. The two Builder overloads clear each other's value, so the last call wins and onCreate never has to arbitrate.

The guard in onCreate therefore becomes contentView != null || contentLayoutId != 0. For a subclass both stay at their defaults, null and 0, so the block is skipped exactly as it is today and whatever the subclass set up in its constructor stays in force. This is the compatibility point I care about most, and the comment above the guard has to say it in the new terms.

The outside-touch rule moves from onCreate to the private constructor. If it stayed in onCreate, someone who builds a dialog and then calls setCanceledOnTouchOutside(false) on it before showing would have that choice overwritten during creation. Applied at construction, the Builder's value is a starting point and later direct calls win. The same goes for setCancelable(false), which is why I do not need a separate Builder option for it. The Builder's default is true, in line with how dialogs normally behave on the platform.

The background fallback cannot survive once the block is reachable. With background left null, the present else branch sets R.mipmap.ic_launcher as the window background, so the application icon would be stretched behind the content. The caller already passes a theme, and a theme carries a window background, so leaving the window alone is the sensible default. With that branch gone, ContextCompat and R have no further use here and their imports go too.

Size needs one correction. The present comparisons accept only values above zero and turn everything else into wrap content. MATCH_PARENT is -1, so a caller asking for a full-width dialog would silently get a wrapped one. A small helper, resolveSize, lets positive values and MATCH_PARENT through and maps the rest to WRAP_CONTENT, for both dimensions.

Take a width of -1 and a height of 600. Under the present lines, height > 0 holds and the height is 600, while width > 0 fails and the width becomes WRAP_CONTENT, which is -2. Under the new lines the height is still 600 and the width stays -1, so the window spans the available width. A width of 0 gives -2 in both cases, so an unset size still means wrap content.

For clicks, passing a plain View.OnClickListener through would be awkward, because the handler usually has to close the dialog and the variable holding it is not yet assigned while the Builder chain runs. DialogInterface.OnClickListener solves that: it receives the dialog, and its int argument can carry the id of the clicked view. The binding happens right after setContentView, when the views can be found. An id that the content lacks is skipped, so one set of handlers can serve layouts that differ in their optional buttons. I copy the listener array at construction so that later use of the Builder does not reach into a dialog already built.

Two misuse cases remain. Building without content would give a dialog whose background, size and click handlers are all ignored, since the guard in onCreate fails, so build throws an IllegalStateException instead of handing back an empty window. A Builder holding a View should build only one dialog that gets shown, because a view can have only one parent; a layout id can be reused freely. I state that in the Builder's comment and do not try to enforce it.

Tests should pin down the boundary between the two ways of using the class. A subclass that sets its own layout in the constructor must keep its content and window attributes after show. A built dialog with a width of MATCH_PARENT must have that value in its window attributes, and one with no size must have WRAP_CONTENT for both. With no background given, the window must keep the theme's drawable.

Further cases worth having are a click handler that receives the same dialog and the view's id and can dismiss it, a handler for an absent id that does no harm, and a setCanceledOnTouchOutside(false) call between build and show that is still in effect afterwards. A build without content should throw. The file's header comment describes when onCreate applies its setup and mentions the outside-touch rule there, so it has to follow the new arrangement as well.

@@ -3,37 +3,41 @@
  * does not show once that Activity is finishing or destroyed. When built with an Activity, the
  * constructor registers an ActivityWatcher with the Application; show re-registers it and dismiss
  * unregisters it. The watcher holds the dialog weakly and the dialog holds the Activity weakly, so
- * the Application's callback list does not keep either one alive. onCreate applies content,
- * outside-touch rule, background and size only when contentView is set.
+ * the Application's callback list does not keep either one alive. Subclasses set up their own
+ * content; a plain dialog is described with Builder, and only then does onCreate apply content,
+ * click listeners, background and size.
  */
 package com.callevel.com.base_ui.dialog;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
-import androidx.core.content.ContextCompat;
-
-import com.callevel.com.base_ui.R;
 
 import java.lang.ref.WeakReference;
 
 public class BaseDialog extends AppCompatDialog {
 
+    // Copied from a Builder; all of these keep their default values in subclasses.
     private Drawable background;
     private View contentView;
+    private int contentLayoutId;
     private int width;
     private int height;
-    private boolean canceledOnTouchOutside;
+    private SparseArray<DialogInterface.OnClickListener> clickListeners;
     private Context context;
     /**
      * Created once per dialog and reused for every register and unregister call, so the object
@@ -67,6 +71,19 @@
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
         attachContext(context);
+    }
+
+    private BaseDialog(Builder builder) {
+        this(builder.context, builder.themeResId);
+        background = builder.background;
+        contentView = builder.contentView;
+        contentLayoutId = builder.contentLayoutId;
+        width = builder.width;
+        height = builder.height;
+        // Copied so that later use of the Builder does not change this dialog.
+        clickListeners = builder.clickListeners.clone();
+        // Set here and not in onCreate, so a direct call made before show() still wins.
+        setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
     }
 
     /**
@@ -106,40 +123,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All window setup is skipped when contentView is null, leaving in effect whatever a
-        // subclass set up in its constructor.
-        if (contentView != null) {
+        // All window setup is skipped when no Builder supplied content, leaving in effect
+        // whatever a subclass set up in its constructor.
+        if (contentView != null || contentLayoutId != 0) {
             // 设置dialog的布局内容
-            setContentView(contentView);
-
-            // 设置点击空白区是否dismiss
-            setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (contentView != null) {
+                setContentView(contentView);
+            } else {
+                setContentView(contentLayoutId);
+            }
+            bindClickListeners();
 
             Window window = getWindow();
             if(window != null){
                 // 设置dialog背景
                 if (background != null){
                     window.setBackgroundDrawable(background);
-                }else{
-                    window.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.mipmap.ic_launcher));
                 }
 
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.gravity = Gravity.CENTER;
 
-                // A width or height of zero or less means wrap content; only positive values are
-                // used as explicit pixel sizes.
-                if(height > 0){
-                    layoutParams.height = height;
-                }else{
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
-
-                if(width > 0){
-                    layoutParams.width = width;
-                }else{
-                    layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                }
+                layoutParams.height = resolveSize(height);
+                layoutParams.width = resolveSize(width);
                 window.setAttributes(layoutParams);
             }
         }
@@ -160,6 +166,35 @@
     }
 
     /**
+     * Positive values are pixel sizes and MATCH_PARENT is kept; anything else means wrap content.
+     */
+    private static int resolveSize(int size) {
+        if (size > 0 || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Runs once the content is set. An id that the content does not contain is skipped.
+     */
+    private void bindClickListeners() {
+        for (int i = 0; i < clickListeners.size(); i++) {
+            final int viewId = clickListeners.keyAt(i);
+            final DialogInterface.OnClickListener listener = clickListeners.valueAt(i);
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClick(BaseDialog.this, viewId);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Static so it holds no implicit reference to the dialog; only onActivityDestroyed acts, and
      * the other callbacks are empty.
      */
@@ -212,4 +247,68 @@
         }
     }
 
+    /**
+     * Describes a dialog that needs no subclass. A Builder given a layout id can build several
+     * dialogs; one given a View should build only one, since a View has a single parent.
+     */
+    public static class Builder {
+        private final Context context;
+        private final int themeResId;
+        private final SparseArray<DialogInterface.OnClickListener> clickListeners = new SparseArray<>();
+        private Drawable background;
+        private View contentView;
+        private int contentLayoutId;
+        private int width;
+        private int height;
+        private boolean canceledOnTouchOutside = true;
+
+        public Builder(@NonNull Context context, int themeResId) {
+            this.context = context;
+            this.themeResId = themeResId;
+        }
+
+        public Builder setContentView(View contentView) {
+            this.contentView = contentView;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        public Builder setContentView(@LayoutRes int contentLayoutId) {
+            this.contentLayoutId = contentLayoutId;
+            this.contentView = null;
+            return this;
+        }
+
+        /** Without a background the window keeps the one from its theme. */
+        public Builder setBackground(Drawable background) {
+            this.background = background;
+            return this;
+        }
+
+        /** Takes pixels, MATCH_PARENT or WRAP_CONTENT; both sizes wrap the content by default. */
+        public Builder setSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** The listener receives the dialog and, as its second argument, the clicked view's id. */
+        public Builder setOnClickListener(@IdRes int viewId, @NonNull DialogInterface.OnClickListener listener) {
+            clickListeners.put(viewId, listener);
+            return this;
+        }
+
+        public BaseDialog build() {
+            if (contentView == null && contentLayoutId == 0) {
+                throw new IllegalStateException("Dialog content is not set");
+            }
+            return new BaseDialog(this);
+        }
+    }
+
 }
